Past searches are checked against the whole saved history string, so any keyword that is part of an earlier one, such as "app" after "apple", or "#" once anything is stored, is never remembered. Only exact repeats should be left out.

Right now saveSearchHistory reads the stored string under "search_history_gq" and adds the keyword only when lastHist.contains(his) is false. That is a substring test over the joined string, not a comparison with the individual entries. Any keyword that appears inside an earlier entry is therefore treated as already saved and is dropped. With "apple########" stored, searching "app" finds "app" inside the string, so nothing is saved and no tag appears. The separator itself causes the same problem: once anything is stored, the string contains "#", so a search for "#" or "##" can never be remembered. The existing comment even calls out the "app" after "apple" case, so the behaviour is known but clearly not what a history row should do.

One option is to compare against the in-memory histories list. I prefer to split the stored string on SPILTSTR and compare each piece with equals, because the stored string is what gets prepended to and saved. That keeps the duplicate check tied to the data it protects, whatever state the list is in. SPILTSTR has no regex metacharacters, so split treats it literally, in the same way getData already uses it when loading.

There is one behaviour the old test gave for free. The empty string is always contained, so empty text was never saved. The new code has to keep that explicitly, with a TextUtils.isEmpty check that returns early. An empty store splits into [""], which can never equal a non-empty keyword, so the first save still goes through. The comment above the check becomes false and needs rewriting. Prepending, saving, inserting at index 0 of histories and calling notifyhis stay the same, so the newest-first order is kept.

Here are the examples a test should check. With "apple########" stored, searching "app" saves nothing today. Afterwards it stores "app########apple########" and histories becomes ["app", "apple"]. Searching "apple" again matches a whole entry and changes nothing, both before and after. Searching "" is skipped before and after.

@@ -358,10 +358,21 @@
 	 */
 	private void saveSearchHistory(String his) {
 		String lastHist = SharedprefUtil.get(this, "search_history_gq", "");
-		// This is a substring test on the whole stored string, so a keyword already contained in
-		// it, such as "app" after "apple", is not added. The empty string is always contained, so
-		// it is never saved.
-		if (!lastHist.contains(his)) {
+		// Empty text is never saved.
+		if (TextUtils.isEmpty(his)) {
+			return;
+		}
+		// Each stored entry is compared whole, so a keyword that is only part of an earlier one,
+		// such as "app" after "apple", is still added, while an exact repeat is not.
+		boolean saved = false;
+		String[] olds = lastHist.split(SPILTSTR);
+		for (int i = 0; i < olds.length; i++) {
+			if (olds[i].equals(his)) {
+				saved = true;
+				break;
+			}
+		}
+		if (!saved) {
 			// New entries are prepended, keeping the stored string and histories both newest
 			// first.
 			lastHist =  his + SPILTSTR + lastHist;
